Every write method in the overrate service spells out `propagation = Propagation.REQUIRED` in its `@Transactional` annotation, and the `Propagation` import exists only for that. REQUIRED is already Spring's default, so the five copies are noise. They make each method look as if it was tuned on purpose, and anyone checking for a method that differs has to compare them all.

The write methods should declare only what departs from the defaults, which is rollback on any exception. The header comment should still say plainly which propagation applies. Transactional behaviour, for writes and reads alike, must stay exactly as it is.

Today the service has five write methods: `save`, `batchSave`, `update`, `delete` and `deletesByIds`. Each carries the identical annotation `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)`. The read methods `getById`, `pageQuery` and `findByResourceId` carry none. The `Propagation` import is there only to feed those five annotations.

The awkwardness comes from the second attribute. The `propagation` element of `@Transactional` defaults to `Propagation.REQUIRED`, so writing it out tells Spring nothing new. It does tell a reader something misleading: an explicit attribute suggests a choice was weighed. A maintainer scanning the class then has to compare five long lines to be sure none of them says `REQUIRES_NEW` or `SUPPORTS`. The pattern looks like a generator template that was copied per method, and the idiom Spring users expect is to state only non-default attributes.

The `rollbackFor = Exception.class` part is different, and it has to stay. By default Spring rolls back only on `RuntimeException` and `Error`. Removing `rollbackFor` would let a checked exception from the DAO commit a half-done write, which is a real behaviour change. The trimmed annotation is therefore `@Transactional(rollbackFor = Exception.class)`, and that remaining attribute is the one thing that really deviates from the defaults.

I also considered two alternatives that the code seems to invite. The first is to hoist a single `@Transactional(rollbackFor = Exception.class)` to the class. That is shorter, but class-level annotations apply to every public method, so the three read methods would start opening their own transactions when called without one. The header comment explicitly records that reads run without a transaction unless the caller has one, so this would break a documented property. The second alternative is a composed meta-annotation for "write transaction". That needs a new annotation type outside this class, which is too much machinery to save one attribute. Field injection of `resourceOverrateDao` is also an older idiom, but it has nothing to do with transaction declarations, so it stays as it is.

Runtime behaviour does not change, because the resolved transaction attribute is identical. Take `save` called from a controller with no surrounding transaction. With the present annotation, Spring begins a new transaction and commits it when the DAO returns; with the trimmed one it does the same. If `save` is called from another service method that already holds a transaction, both versions join that transaction. If the DAO throws a checked exception such as an `IOException` wrapped as `Exception`, both versions mark the transaction for rollback because the rule on `Exception` is unchanged. `batchSave`, `update`, `delete` and `deletesByIds` behave the same way: their bodies and signatures stay as they are and only the annotation line shrinks.

Two other spots need to follow. Once no annotation names `Propagation`, its import becomes unused and should go. The `Transactional` import stays, and so does the `Propagation` class itself elsewhere in the program. The file header currently says the writes "each run in a required transaction". That is still true, but once the word REQUIRED no longer appears on the methods, the comment should say outright that this is the default REQUIRED propagation. It should also say that this means joining the caller's transaction or starting one, and that rollback covers checked as well as unchecked exceptions. That way the documentation carries what the annotations now leave implicit. The sentence about the read methods stays word for word.

The five edits to the transactional methods all sit close together. I handle `save` through `delete` as one run, `deletesByIds` on its own below its Javadoc, and the import and header as separate spots. The Javadoc on `deletesByIds` talks only about how the id string is passed through, so it stays correct.

A test should pin the attributes rather than the text. For each of the five write methods, resolve the attribute through `AnnotationTransactionAttributeSource`. Assert that `getPropagationBehavior()` equals `TransactionDefinition.PROPAGATION_REQUIRED` (value 0 before and after the change) and that `rollbackOn(new Exception())` returns true. It is worth adding `rollbackOn(new java.io.IOException())` as well, so the checked-exception case is explicit. For `getById`, `pageQuery` and `findByResourceId`, assert that the resolved attribute is null, which guards against someone later "simplifying" to a class-level annotation. An integration-style test could also call `save` inside and outside an outer transaction and check that the row commits or rolls back with the outer one. That only confirms what the attribute test already shows.

Callers see no difference. The `ResourceOverrateService` interface, the method names, the parameters, the DAO calls and their results all stay the same, and no stored format or configuration is touched. The class just states what it means with less repetition, and the one non-default rollback rule now stands out instead of being buried next to a default.

@@ -1,7 +1,8 @@
 /*
  * Delegates storage and lookup of ResourceOverrate records directly to ResourceOverrateDao, adding
- * no logic of its own. The write methods each run in a required transaction that rolls back on any
- * exception. The read methods carry no annotation and the class has none, so they join the
+ * no logic of its own. The write methods each run in a transaction with Spring's default REQUIRED
+ * propagation, joining the caller's transaction or starting one, and roll back on any exception,
+ * checked or unchecked. The read methods carry no annotation and the class has none, so they join the
  * caller's transaction if one exists and otherwise run without one.
  */
 package com.torvarex.material.product.service.impl;
@@ -16,7 +17,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -29,25 +29,25 @@
     private ResourceOverrateDao resourceOverrateDao;
 
     @Override
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @Transactional(rollbackFor = Exception.class)
     public void save(ResourceOverrate resourceOverrate){
         resourceOverrateDao.save(resourceOverrate);
     }
 
     @Override
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @Transactional(rollbackFor = Exception.class)
     public void batchSave(List<ResourceOverrate> resourceOverrateList){
         resourceOverrateDao.batchSave(resourceOverrateList);
     }
 
     @Override
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @Transactional(rollbackFor = Exception.class)
     public void update(ResourceOverrate resourceOverrate){
         resourceOverrateDao.updateById(resourceOverrate);
     }
 
     @Override
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @Transactional(rollbackFor = Exception.class)
     public void delete(Long id){
         resourceOverrateDao.deleteById(id);
     }
@@ -57,7 +57,7 @@
      * whatever deleteByIds parses.
      */
     @Override
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @Transactional(rollbackFor = Exception.class)
     public void deletesByIds(String ids) {
         resourceOverrateDao.deleteByIds(ids);
     }
